The sleep-sound tests check each source of sound on its own, but not how the sources hand over to each other. Only the middle volume slider is tested. Nothing checks that pausing every nature pick turns the sleep aid off. Nothing checks what a nature tap does after a device scene has played, or after a 冥想曲 row starts. The two URL tabs are never tested against each other, and no test pulls past the last page. Cover these cases so that the rule of one sounding source, and the pagination end, are pinned down.

The nature-grid test checks one slider. It touches `seekbar_2` at 0.4 and asserts that sound 2 now reports `second.getProgress() / 100f` while sound 1 stays at 0.15. The comment above it says the second slider sets the volume of the second pick only. After the fourth pick the picks are sounds 1, 2 and 5, so the first and third sliders should map to sound 1 and sound 5. A regression that wires slider 3 to the wrong bank key, or to the dropped sound 0, would pass today. I extend that block. It touches `seekbar_1` at 0.7 and `seekbar_3` at 0.2, and checks each against its own pick. It also checks that the sliders already moved keep their values. The dropped sound 0 should stay "PAUSED 0.15", the state the test already asserts for it right after the fourth pick. For example, touching the first slider gives `bank(1)` as "STARTED " plus its progress over 100. Sound 5 still reads "STARTED 0.15" until the third slider moves.

The same test's comment says a paused pick leaves the sleep aid on because the other two still play. That implies the status drops to 0 when nothing plays, but no test pauses every pick. I add a short test with sounds 0 and 1. Tapping 0 pauses it and `App.zhumianPlayStatus` stays 1. Tapping 1 as well makes the bank read "{0=PAUSED 0.15, 1=PAUSED 0.15}" and the status 0. A further tap on 1 plays it and sets the status back to 1, while 0 stays paused. `reset()` already clears the status and the nature map before every test, so these counts start from a known state. I keep out any claim about whether `currNatureMap` keeps paused picks, since nothing here pins that.

The carousel swipe ends the nature-grid test. It sends "AAE80100", empties the bank and sets the saved type to 4, and no test then goes back to the local sounds. I write a test that plays sound 0, swipes exactly as the existing test does, then clears the device frames and taps sound 3. The first nature taps send "AAE80000", so a tap after a scene should probably send it again to turn the device's scene off. The bank should then read "{3=STARTED 0.15}" and the saved type should be 1 again. The swipe left an empty bank, so sound 0 has no player left to show up beside 3.

The sleep-music test pages from 20 to 24 rows. It never pulls again after the last page, so a list that appends page 2 a second time, or keeps asking for more, would go unnoticed. The offline test already has the gesture for a second pull, a small scroll back and then a long scroll forward. I move it into a helper, `pullAgain`, which returns the adapter count. Then `loadMoreOffline` and the new checks share one definition of "pull once more". `loadMoreOffline` keeps its exact steps and return value, so `failedLoadMoreIsAskedForAgain` still expects 24 and 12. After the list reaches 24 rows, another pull must still give 24, with "Sleepy Valley" still at position 23. The meditation list gets the same check: 12 after the extra pull.

The sleep-music test also starts with nothing else playing, so it cannot show that a 助眠曲 row silences the nature sounds. I tap nature sound 0 before selecting the tab. Once the row plays, the bank must read "{}". That is the same one-source rule the meditation test states with its "Only one source sounds" comment.

That test ends on a stopped row whose player is END. It does not show that the row can be played again. The centre-button helper shows that after a stop `url()` is null and the next play builds a fresh player. I add one more tap on row 1. The new player must not be the released one, must be STARTED, and must stream "soft_rain_lullaby.mp3" from `source(...)`. The old player stays END. `assertNotSame` is the clearest way to say "a fresh player", so I add its static import next to the other JUnit asserts.

The two URL tabs share `urlMediaPlayer`. `urlPlayerIsReleasedAndAidSoundPlays` shows that a second `playUrl` releases the first, but only by calling the service directly, never through the screens. I add two tests that switch tabs.

The first plays 助眠曲 row 1, switches to tab 2 and taps 冥想曲 row 2. The song player must be END. The new `url()` must be another player, STARTED on "morning_calm.mp3". `getIndex()` must be 2, and `icons(rows, 2)` must read "0 0 1".

The second goes the other way. A playing meditation row is released when a 助眠曲 row plays. Then the saved URL is "soft_rain_lullaby.mp3" and the type is 2, just as the existing test asserts for a row played alone. Clicking a sleep-music row by its `iv_is_play` icon now happens in several places, so I add a small `tapSong` helper. I use it only in the new code and leave the existing clicks as they are.

The meditation test shows that a 冥想曲 row stops a nature sound. I add the reverse. A meditation row plays, tab 0 is selected, and nature sound 0 is tapped. The old player must no longer be STARTED, the bank must read "{0=STARTED 0.15}", and the saved type must be 1. I do not assert END or PAUSED for the silenced row. Whether a nature tap releases or pauses the URL player is not pinned anywhere else. Asserting either would fix an implementation detail instead of the rule that only one source sounds.

I select tab 0 before tapping in that test. The nature grid is probably only reliably laid out while its tab is showing. `tap` scrolls and asks the recycler for a view holder, and that needs the grid to be laid out.

I considered one large scenario test that walks through every source in turn. Separate tests are better here. Each is named after a single hand-over, so a failure points at the pair of sources involved. The existing tests are also written one behaviour per method with a doc comment, and I follow that style.

I also considered checking the paused-everything case through `SharedPreferencesUtil.getZhumianSwitch`. That value is what the centre button flips, and the grid test reads `App.zhumianPlayStatus` for the same idea. Staying with the field keeps the new test in line with the grid test's own comment.

Every existing assertion stays as it is. The nature-grid, sleep-music and meditation tests only gain checks. `loadMoreOffline` changes only by delegating its last four lines, which still give the same count. `state` and `url`, the two helpers `SleepHelpTest` relies on, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,24 @@
         assertEquals(1, App.zhumianPlayStatus);
         tap(aid, R.id.nature_recycler, 2);
         assertEquals("STARTED 0.15", bank(2));
-        // The second slider sets the volume of the second pick (sound 2) only.
+        // Each slider sets the volume of its own pick only: slider 1 -> sound 1, 2 -> sound 2, 3 -> sound 5.
         SeekBar second = aid.findViewById(R.id.seekbar_2);
         HomeTest.touch(second, 0.4f);
         assertEquals("STARTED " + second.getProgress() / 100f, bank(2));
         assertEquals("STARTED 0.15", bank(1));
+        assertEquals("STARTED 0.15", bank(5));
+        SeekBar first = aid.findViewById(R.id.seekbar_1);
+        HomeTest.touch(first, 0.7f);
+        assertEquals("STARTED " + first.getProgress() / 100f, bank(1));
+        assertEquals("STARTED " + second.getProgress() / 100f, bank(2));
+        assertEquals("STARTED 0.15", bank(5));
+        SeekBar third = aid.findViewById(R.id.seekbar_3);
+        HomeTest.touch(third, 0.2f);
+        assertEquals("STARTED " + third.getProgress() / 100f, bank(5));
+        assertEquals("STARTED " + first.getProgress() / 100f, bank(1));
+        assertEquals("STARTED " + second.getProgress() / 100f, bank(2));
+        // The dropped sound keeps its paused player at the old volume.
+        assertEquals("PAUSED 0.15", bank(0));
 
         // The carousel opens on scene 5; a swipe over it plays scene 0 on the device and stops the local sounds.
         Host.device().clearFrames();
@@ -104,10 +118,54 @@
         assertEquals(0, SharedPreferencesUtil.getZhumianChangjing(app));
     }
 
+    /** The sleep aid stays on while any pick plays: pausing the last playing pick turns it off, a tap plays it again. */
+    @Test
+    public void pausingEveryPickTurnsTheSleepAidOff() throws Exception {
+        Activity aid = sleepAid();
+        tap(aid, R.id.nature_recycler, 0);
+        tap(aid, R.id.nature_recycler, 1);
+        assertEquals("{0=STARTED 0.15, 1=STARTED 0.15}", bank());
+        assertEquals(1, App.zhumianPlayStatus);
+        // One pick paused, the other still plays.
+        tap(aid, R.id.nature_recycler, 0);
+        assertEquals("PAUSED 0.15", bank(0));
+        assertEquals(1, App.zhumianPlayStatus);
+        // Both paused: nothing sounds, so the sleep aid is off.
+        tap(aid, R.id.nature_recycler, 1);
+        assertEquals("{0=PAUSED 0.15, 1=PAUSED 0.15}", bank());
+        assertEquals(0, App.zhumianPlayStatus);
+        // A tap on a paused pick plays it again and turns the sleep aid back on.
+        tap(aid, R.id.nature_recycler, 1);
+        assertEquals("STARTED 0.15", bank(1));
+        assertEquals("PAUSED 0.15", bank(0));
+        assertEquals(1, App.zhumianPlayStatus);
+    }
+
+    /** After a scene has played on the device, a nature tap takes the sleep aid back to the local sounds. */
+    @Test
+    public void natureTapAfterASceneGoesBackToLocalSounds() throws Exception {
+        Activity aid = sleepAid();
+        tap(aid, R.id.nature_recycler, 0);
+        View cards = aid.findViewById(R.id.vp_card);
+        float y = cards.getHeight() / 2f;
+        HomeTest.drag(cards, cards.getWidth() * 0.9f, y, -cards.getWidth() * 0.3f, y);
+        assertTrue(sent("AAE80100"));
+        assertEquals("{}", bank());
+        assertEquals(4, SharedPreferencesUtil.getZhumianType(app));
+        // The tap turns the device scene off again and plays the sound locally.
+        Host.device().clearFrames();
+        tap(aid, R.id.nature_recycler, 3);
+        assertTrue(sent("AAE80000"));
+        assertEquals("{3=STARTED 0.15}", bank());
+        assertEquals(1, SharedPreferencesUtil.getZhumianType(app));
+    }
+
     /** The 助眠曲 tab pages the server list (20 a page) and plays a row by URL. */
     @Test
     public void sleepMusicPagesAndPlaysByUrl() throws Exception {
         Activity aid = sleepAid();
+        // A nature sound plays first: the 助眠曲 row takes over from it.
+        tap(aid, R.id.nature_recycler, 0);
         ((TabLayout) aid.findViewById(R.id.tab)).getTabAt(1).select();
         Host.idle();
         RecyclerView rows = aid.findViewById(R.id.sleep_aid_recycler);
@@ -118,6 +176,9 @@
         Host.idle();
         assertEquals(24, rows.getAdapter().getItemCount());
         assertEquals("Sleepy Valley", title(rows, 23));
+        // A pull past the last page lists nothing more.
+        assertEquals(24, pullAgain(rows));
+        assertEquals("Sleepy Valley", title(rows, 23));
         assertFalse(Host.server().askedInClear("music/getList"));
         rows.scrollToPosition(0);
         Host.idle();
@@ -129,9 +190,18 @@
         assertEquals(source("soft_rain_lullaby.mp3"), shadowOf(player).getDataSource());
         assertEquals("soft_rain_lullaby.mp3", SharedPreferencesUtil.getZhumianUrl(app));
         assertEquals(2, SharedPreferencesUtil.getZhumianType(app));
+        // Only one source sounds: the nature sound stopped.
+        assertEquals("{}", bank());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_is_play).performClick();
         Host.idle();
         // Stopping releases the player.
+        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        // The next tap plays the same row again in a fresh player.
+        tapSong(rows, 1);
+        MediaPlayer again = url();
+        assertNotSame(player, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(again));
+        assertEquals(source("soft_rain_lullaby.mp3"), shadowOf(again).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, state(player));
     }
 
@@ -149,6 +219,8 @@
         Host.idle();
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals("Gratitude", title(rows, 11));
+        // A pull past the last page lists nothing more.
+        assertEquals(12, pullAgain(rows));
         rows.scrollToPosition(0);
         Host.idle();
         assertEquals("Morning Calm", title(rows, 2));
@@ -189,6 +261,74 @@
         assertEquals(source("morning_calm.mp3"), shadowOf(url()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(url()));
         assertEquals("0 0 1", icons(rows, 2));
+    }
+
+    /** One source sounds at a time: a 冥想曲 row releases a playing 助眠曲 row. */
+    @Test
+    public void sleepMusicHandsOverToMeditation() throws Exception {
+        Activity aid = sleepAid();
+        TabLayout tabs = aid.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        Host.idle();
+        tapSong(aid.findViewById(R.id.sleep_aid_recycler), 1);
+        MediaPlayer song = url();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(song));
+        assertEquals(source("soft_rain_lullaby.mp3"), shadowOf(song).getDataSource());
+
+        tabs.getTabAt(2).select();
+        Host.idle();
+        RecyclerView rows = aid.findViewById(R.id.recy);
+        tapRow(rows, 2);
+        // The 助眠曲 player is released; the meditation row plays in a fresh one.
+        assertEquals(ShadowMediaPlayer.State.END, state(song));
+        MediaPlayer meditation = url();
+        assertNotSame(song, meditation);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(meditation));
+        assertEquals(source("morning_calm.mp3"), shadowOf(meditation).getDataSource());
+        assertEquals(2, app.getMusicService().getIndex());
+        assertEquals("0 0 1", icons(rows, 2));
+    }
+
+    /** The other way round: a 助眠曲 row releases a playing 冥想曲 row and becomes the saved sleep type. */
+    @Test
+    public void meditationHandsOverToSleepMusic() throws Exception {
+        Activity aid = sleepAid();
+        TabLayout tabs = aid.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        Host.idle();
+        tapRow(aid.findViewById(R.id.recy), 2);
+        MediaPlayer meditation = url();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(meditation));
+
+        tabs.getTabAt(1).select();
+        Host.idle();
+        tapSong(aid.findViewById(R.id.sleep_aid_recycler), 1);
+        assertEquals(ShadowMediaPlayer.State.END, state(meditation));
+        MediaPlayer song = url();
+        assertNotSame(meditation, song);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(song));
+        assertEquals(source("soft_rain_lullaby.mp3"), shadowOf(song).getDataSource());
+        assertEquals("soft_rain_lullaby.mp3", SharedPreferencesUtil.getZhumianUrl(app));
+        assertEquals(2, SharedPreferencesUtil.getZhumianType(app));
+    }
+
+    /** A nature tap while a 冥想曲 row plays silences the row: only the nature sound is left. */
+    @Test
+    public void natureTapSilencesAPlayingRow() throws Exception {
+        Activity aid = sleepAid();
+        TabLayout tabs = aid.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        Host.idle();
+        tapRow(aid.findViewById(R.id.recy), 2);
+        MediaPlayer player = url();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+
+        tabs.getTabAt(0).select();
+        Host.idle();
+        tap(aid, R.id.nature_recycler, 0);
+        assertFalse(state(player) == ShadowMediaPlayer.State.STARTED);
+        assertEquals("{0=STARTED 0.15}", bank());
+        assertEquals(1, SharedPreferencesUtil.getZhumianType(app));
     }
 
     /** A load-more that fails as with no network is asked for again on the next pull. */
@@ -325,10 +465,21 @@
         } finally {
             Host.server.offline = false;
         }
+        return pullAgain(rows);
+    }
+
+    /** Pulls past the end of the list once more; the rows then listed. */
+    private static int pullAgain(RecyclerView rows) throws Exception {
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         Host.idle();
         return rows.getAdapter().getItemCount();
+    }
+
+    /** Taps the play icon of a 助眠曲 row. */
+    private static void tapSong(RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_is_play).performClick();
+        Host.idle();
     }
 
     private static Activity sleepAid() throws Exception {
